The daily report leaves no trace of what it does. When a morning email fails to arrive, nothing tells an operator when the next report is due, whether any recipients were known, whether the schedule has fallen days behind, or whether building or sending one of the emails broke off partway. The statistics are cleared for each report, so a lost one cannot be examined afterwards. We want the log to answer those questions, without recording names or email addresses. When reports go out, who gets them and which errors reach the caller must stay as they are.

The daily report makes its decisions in silence. The constructor settles on today or tomorrow at 9:00, `poll` drains the collector and sends, `populateUsers` swaps the recipient list, and `send` loops over it. None of these steps records anything, so a missing email looks the same whether the time had not come, the list was empty or an exception cut the loop short.

The empty list is the worst of these. `poll` calls `getAndClear` before `send`, and with no users the loop body never runs. The schedule then moves on a day as if all had gone well, and the day's statistics are gone. I want a warning there, saying that the statistics are dropped. Returning early after that warning changes nothing in effect, since the loop had nothing to do anyway. I considered keeping the statistics until somebody is there to receive them, but that would alter what later reports contain, and this work is only about being able to see what happens.

The second blind spot is a late schedule. The next run advances from the scheduled time, so a long stall produces a burst of reports. Suppose a report is due on 4 March at 9:00 and the first poll after that comes on 7 March at 10:00. Today that poll sends and moves the schedule to 5 March, and three further polls each send another report, with no explanation anywhere. With the new lines, `ChronoUnit.DAYS.between` gives 3, so a warning says the report is 3 days late and that 3 more follow, and then the log states that the next one is due on 5 March at 9:00.

I count whole days because that is the unit the schedule advances by, and it equals the number of extra reports still to come. A poll at 15:00 on 4 March gives 0 and therefore no warning, which is right, as nothing further is overdue. That delay can still be read by comparing the due time logged earlier with the time of the later entries. The count has to be taken before `nextRunTime` advances, otherwise it would come out one short.

The third case is an exception while an email is built or sent. Take three recipients where the second one throws. At present the exception leaves `send`, the third recipient gets nothing, and whoever called `poll` receives an exception that does not say how far the loop got. I log "2 of 3" with the exception attached and then rethrow the same object. Carrying on with the third recipient is tempting, but it would hide the error from the caller and change who receives the report. Because `nextRunTime` is not advanced in that case, the next poll tries again with whatever has been collected since, so a persistent fault gives one severe entry per attempt. I accept that, as each entry stands for a real attempt.

The closing message needs careful wording. `email.send()` returns nothing that this loop looks at, and it may well deal with delivery problems by itself, which still has to be checked. So I only say that the report was handed over for a number of recipients, not that it was delivered. Recipients are identified by position alone, which keeps `fullName` and `email` out of the log.

`SmartzoneMonitor` passes its users in through `populateUsers`, probably more than once over the life of the program. Logging each call could flood the log with identical lines, so I compare the count before the replacement with the count after it and write only when they differ. Going from 0 to 4 is logged, while 4 to 4 is not, even if one person was exchanged for another. That is a deliberate limit, as the count is what explains a report nobody received.

For the mechanism I use `java.util.logging`, because it comes with the platform and this class brings in no logging library. If the rest of the program settles on another one, only the logger field and the calls need to follow. `SmartzoneMonitor` holds the report in a static field and calls `poll` and `populateUsers` on it, and none of those signatures change.

A test should attach a handler to the logger. It should check that an empty list gives the warning and no email, that a poll within the first day gives no lateness warning, and that an exception from an email comes out of `poll` as the same object after one severe entry. The lateness case is harder to pin down, since `poll` reads the clock directly, and I leave that as it is.

@@ -11,6 +11,8 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**************************************************************************************************************************
  * Sends the collected statistics by email to the users once a day, at 9:00 am.
@@ -19,6 +21,8 @@
  **************************************************************************************************************************/
 class SmartzoneMonitorDailyReport
 {
+	private static final Logger			LOGGER = Logger.getLogger(SmartzoneMonitorDailyReport.class.getName());
+	
 	private ArrayList<MsgUserAccount>	usersToAlert;
 	private ZonedDateTime				nextRunTime;
 	
@@ -37,6 +41,8 @@
 		{
 			this.nextRunTime = this.nextRunTime.plusDays(1); 	// Tomorrow at 9:00 am
 		}
+		
+		LOGGER.info("First daily report is due at " + this.nextRunTime);
 	}
 	
 	public void poll(SmartzoneMonitorStatisticsCollector statisticsCollector) {
@@ -45,31 +51,67 @@
 		// for several days, each later poll fires again with freshly emptied counts until the
 		// schedule catches up.
 		if (now.isAfter(this.nextRunTime)) {
+			// Each whole day behind schedule means one further report on the polls after this one.
+			long daysLate = ChronoUnit.DAYS.between(this.nextRunTime, now);
+			if (daysLate > 0)
+			{
+				LOGGER.warning("Daily report due at " + this.nextRunTime + " is " + daysLate
+						+ " day(s) late, " + daysLate + " more will follow on the next polls");
+			}
+			
 			SmartzoneMonitorStatistics statistics = statisticsCollector.getAndClear();
 			this.send(statistics);
 			
 			this.nextRunTime = this.nextRunTime.plusDays(1); 	// Tomorrow at 9:00 am
+			LOGGER.info("Next daily report is due at " + this.nextRunTime);
 		}
 	}
 	
 	public void populateUsers( ArrayList<MsgUserAccount> users )
 	{
 		// The contents are replaced rather than merged, and the caller's list object is not kept.
+		int previousCount = this.usersToAlert.size();
 		this.usersToAlert.clear();
 		this.usersToAlert.addAll( users );
+		
+		// Only a changed count is logged, so that repeated calls do not flood the log.
+		if (this.usersToAlert.size() != previousCount)
+		{
+			LOGGER.info("Daily report recipients changed from " + previousCount + " to " + this.usersToAlert.size());
+		}
 	}
 	
 	private void send(SmartzoneMonitorStatistics statistics) {
+	    int total = this.usersToAlert.size();
+	    if (total == 0)
+	    {
+	    	LOGGER.warning("Daily report has no recipients, its statistics are dropped");
+	    	return;
+	    }
+	    
+	    // Recipients are logged by position only, to keep names and addresses out of the log.
+	    int position = 0;
 	    for ( MsgUserAccount user : this.usersToAlert )
 	    {
-	    	// Every recipient gets its own email built from the same statistics snapshot.
-	    	SmartzoneMonitorEmail email = new SmartzoneMonitorDailyReportEmail(
-                user.fullName,
-                user.email,
-                statistics
-            );
-	    	
-	    	email.send();
+	    	position++;
+	    	try
+	    	{
+	    		// Every recipient gets its own email built from the same statistics snapshot.
+	    		SmartzoneMonitorEmail email = new SmartzoneMonitorDailyReportEmail(
+	    			user.fullName,
+	    			user.email,
+	    			statistics
+	    		);
+	    		
+	    		email.send();
+	    	}
+	    	catch (RuntimeException e)
+	    	{
+	    		LOGGER.log(Level.SEVERE, "Daily report stopped at recipient " + position + " of " + total, e);
+	    		throw e;
+	    	}
 	    }
+	    
+	    LOGGER.info("Daily report handed over for " + total + " recipient(s)");
 	}
 }
